When an attendance request fails, callers of ActivityAttendanceRepo cannot learn why. If the server rejects a submission with a non-2xx status, observers receive null, and if the connection breaks, they receive null as well. A screen therefore cannot choose between "try again when you are online" and "the server refused this".

Let callers optionally be told, for each of the four requests, which request failed and whether it was a non-2xx status, with its code, or an exception, with the exception itself. Code that does not ask for this must keep compiling, and observers must receive the same values as today.

The comment on submitActivityAttendance already admits the weakness: a null value does not tell a non-2xx response from a transport failure. In onFailure the method posts null and logs the Throwable. In onResponse it posts response.body(), which Retrofit leaves null for a non-2xx status. The information exists in both callbacks, but only the log sees the Throwable, and nothing in onResponse looks at the status code.

The same onResponse body appears in all four requests, so the gap is not specific to submission. A history lookup answered with 404 and a submission answered with 422 both reach the observer as a bare null. For attendance this matters, because the useful reaction differs: a lost connection calls for a retry, while a refused submission will probably be refused again.

The most direct route would be to post a filled ApiResponse instead of null, but that changes what observers get. Any observer that treats null as failure today would suddenly receive a non-null object, and I would have to invent a status and a success flag for it. So the LiveData stays exactly as it is, and the reason travels beside it.

That leaves the question of where to accept a listener. An extra parameter on each method would work, but it would repeat the same declaration four times. The view models create a fresh ActivityAttendanceRepo() for each request, so an optional constructor parameter is just as precise there, and it also suits a caller that keeps one instance. I make it onRequestFailed, a nullable function with a default of null, so every ActivityAttendanceRepo() expression still compiles and a repo built that way reports nothing.

With a constructor-level listener, one function can hear about several requests, so the report has to say which one failed. I use a small enum, Request, with one entry per method, rather than a string, because a caller can then branch on it with an exhaustive when. RequestFailure carries that entry plus two nullable fields, httpCode and cause. Exactly one of the two is set in everything the repo reports: httpCode from onResponse, cause from onFailure.

Take a submission that the server answers with 422. Under the present lines the observer gets null and nothing else happens. Under the new lines the observer still gets null, and the listener receives a RequestFailure with request SUBMIT_ATTENDANCE, httpCode 422 and cause null. If the same submission ends in a SocketTimeoutException, the present code posts null and logs it. The new code does both of those things and then passes on a RequestFailure whose cause is that exception and whose httpCode is null.

The condition in onResponse deserves some care. Testing for a null body would be tempting, since null is what the observer sees, but a 204 also has a null body and is not a failure. I test response.isSuccessful instead, so a 204 produces null for the observer and no report. A null without a report then means that the server accepted the request and sent no body. A 2xx response whose body cannot be converted ends up in onFailure in Retrofit, so it is reported with the conversion exception as its cause. For that reason the comment on RequestFailure speaks of no usable response and does not claim that every cause is a network problem.

I invoke the listener after postValue in every callback. If a listener throws, the value has already been handed to the LiveData. postValue only queues delivery on the main thread, however, so when the callback itself runs there, which is Retrofit's default on Android, the listener runs before the observer sees the null. That order is convenient for a screen that stores the reason and then reacts to the null. Whether ApiClient sets a different callback executor still has to be checked before anyone touches views from the listener.

One consequence of the function type is that the repo holds a reference to the listener while a call is pending. A view model passing a lambda is harmless in most cases, but an activity passing one that captures itself would be kept alive until the request ends. I accept this, because it is the usual cost of a Retrofit callback and the parameter is opt-in. The comment on submitActivityAttendance also gets a pointer to onRequestFailed, since that is where a reader learns that null is ambiguous.

Tests should cover each of the four methods with a non-2xx response, a thrown IOException and a 204. They should pin down the Request entry, which of httpCode and cause is set, and that the listener fires exactly once for the first two cases and never for the third. The Request entry deserves a check per method, because a wrong constant in one of four near-identical callbacks would compile without complaint. One more test should build the repo without arguments and confirm that a non-2xx submission still posts null.

@@ -23,11 +23,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ActivityAttendanceRepo {
+/**
+ * onRequestFailed is optional and adds the reason of a failure to the value that observers get. It
+ * is invoked once for each failed request, right after that value is posted. A 2xx response that
+ * can be read never invokes it, even when its body is null.
+ */
+class ActivityAttendanceRepo(
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) {
+    /** Names the request that failed, so that one listener can serve all four methods. */
+    enum class Request {
+        SUBMIT_ATTENDANCE,
+        EVENT_HISTORY,
+        EVENT,
+        EVENT_LOG
+    }
+
+    /**
+     * Exactly one of httpCode and cause is set in a reported failure. httpCode is the status of a
+     * non-2xx response. cause is the Throwable given to onFailure when no usable response arrived.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
     /**
      * Sends param as the attendance argument. Observers get the server body when an HTTP response
      * arrives; for a non-2xx response, body() is null. A transport failure also posts null, so a
-     * null value does not tell those two cases apart.
+     * null value does not tell those two cases apart; onRequestFailed does.
      */
     fun submitActivityAttendance(param: Attendance): MutableLiveData<ApiResponse<Attendance>>{
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
@@ -40,10 +65,16 @@
                 // reading status or success.
                 data.postValue(null)
                 Log.e(TAG, "onFailure: submitActivityAttendance: ", t)
+                onRequestFailed?.invoke(RequestFailure(Request.SUBMIT_ATTENDANCE, cause = t))
             }
 
             override fun onResponse(call: Call<ApiResponse<Attendance>>, response: Response<ApiResponse<Attendance>>) {
                 data.postValue(response.body())
+                if (!response.isSuccessful) {
+                    onRequestFailed?.invoke(
+                        RequestFailure(Request.SUBMIT_ATTENDANCE, httpCode = response.code())
+                    )
+                }
             }
 
         })
@@ -63,10 +94,16 @@
                 call.cancel()
                 data.postValue(null)
                 Log.e(TAG, "onFailure: getActivityEventHistory: ", t)
+                onRequestFailed?.invoke(RequestFailure(Request.EVENT_HISTORY, cause = t))
             }
 
             override fun onResponse(call: Call<ApiResponse<Attendance>>, response: Response<ApiResponse<Attendance>>) {
                 data.postValue(response.body())
+                if (!response.isSuccessful) {
+                    onRequestFailed?.invoke(
+                        RequestFailure(Request.EVENT_HISTORY, httpCode = response.code())
+                    )
+                }
             }
 
         })
@@ -86,6 +123,7 @@
                 call.cancel()
                 data.postValue(null)
                 Log.e(TAG, "onFailure: getActivityEvent: ", t)
+                onRequestFailed?.invoke(RequestFailure(Request.EVENT, cause = t))
             }
 
             override fun onResponse(
@@ -93,6 +131,11 @@
                 response: Response<ApiResponse<Attendance>>
             ) {
                 data.postValue(response.body())
+                if (!response.isSuccessful) {
+                    onRequestFailed?.invoke(
+                        RequestFailure(Request.EVENT, httpCode = response.code())
+                    )
+                }
             }
 
         })
@@ -121,6 +164,7 @@
                     )
                 }
                 Log.e(TAG, "onFailure: getActivityEventLog: ", t)
+                onRequestFailed?.invoke(RequestFailure(Request.EVENT_LOG, cause = t))
             }
 
             override fun onResponse(
@@ -128,6 +172,11 @@
                 response: Response<ApiResponse<ActivityDataLog>>
             ) {
                 data.postValue(response.body())
+                if (!response.isSuccessful) {
+                    onRequestFailed?.invoke(
+                        RequestFailure(Request.EVENT_LOG, httpCode = response.code())
+                    )
+                }
             }
 
         })
